NthExpression can write the pairs 2, 0 and 2, 1 only as the keywords even and odd. A caller that needs plain An+B text, the form CSS Syntax defines and browsers report, cannot get 2n or 2n+1 from it. The class comment also promises the shortest form, yet even is longer than 2n. Let callers ask for An+B text without keywords, and for whichever of the two spellings is shorter. The default text must stay exactly as it is for every pair, since selector text is built from it. Correct the class comment so it describes the output truthfully.

The class holds a step and an offset, and serializeDefault is the method here that turns them into text. It answers four pairs up front: 0, 0 gives 0, step 1 with offset 0 gives n, step 2 with offset 0 gives even, and step 2 with offset 1 gives odd. Only after those checks does it start composing an An+B string. The keyword choice is therefore fixed inside the method, and a caller has no say in it.

That matters because even and odd are only one of two valid spellings. The CSS Syntax specification describes how an An+B value is serialized and uses no keywords there, which is why browsers report nth-child(even) as nth-child(2n). Code that wants to compare its text with what a browser reports, or that wants one uniform notation, needs 2n and 2n+1. Today it would have to recognise the keywords in the returned string and replace them itself.

There is a smaller problem in the class comment. It says the values are serialized in the shortest form, but the pair 2, 0 comes out as even, four characters, where 2n takes two. For 2, 1 the claim does hold, since odd is three characters and 2n+1 is four. So neither notation is always the shorter one, and anyone producing compact CSS on the strength of that comment gets a slightly longer result than promised.

I do not want to change what serializeDefault returns. The nth-child, nth-last-child, nth-of-type and nth-last-of-type selector texts are all formatted from it, so switching the default to 2n would alter the text of existing selectors. The choice has to be something a caller asks for, with the present answer untouched for everyone who does not ask.

The composing code already does nearly all the work, so I let it become a method of its own, serializeAnPlusB, and have serializeDefault fall through to it once the two keyword checks have failed. The other obvious route is a boolean parameter that switches keywords on or off. I prefer named methods because a bare true or false at the call site says nothing about the notation, and because a third answer, the shorter of the two, does not fit a boolean anyway.

Moving the boundary means deciding where the other two early answers belong. The text 0 is not a keyword, and the pair 0, 0 has neither an n term nor an offset to print, so that check has to sit at the head of serializeAnPlusB; otherwise the plain form would have nothing to show for it. The n answer needs no check at all: step 1 drops its coefficient and an offset of 0 contributes nothing, so the ordinary composition arrives at n by itself. That leaves serializeDefault with exactly the two pairs on which the notations differ.

For compact output I add serializeShortest. It takes the An+B form when isEven is true and the default form otherwise. No length comparison is needed, because 2, 0 and 2, 1 are the only pairs with two spellings and the default already gives the short one for 2, 1. I keep it to spelling and do not simplify the expression: n-3 selects the same elements as n, but rewriting it would print a different pair from the one stored, and the method comment says so.

Taking 2, 0 as an example, the present code reaches the isEven check and returns even, and there is no other answer to be had. Afterwards serializeDefault still returns even, while serializeAnPlusB and serializeShortest both return 2n. For 2, 1 the default stays odd, serializeAnPlusB gives 2n+1, and serializeShortest gives odd. For 0, 0 all three give 0, with serializeDefault now getting there through serializeAnPlusB.

The comments have to follow. The class comment should stop claiming the shortest form for the default and should name what each of the three methods prints. The remark on the constants, that EVEN is 2n and ODD is 2n+1, is still right as arithmetic, but it is the natural place to say that these are the two pairs whose text depends on the method chosen. The comment in serializeDefault speaks of special pairs, and only keyword pairs remain there.

A test should pin the default first: 0, n, even and odd for the four pairs that are answered early today, so that moving the 0 and n cases is shown to be harmless. Then it should check 2n and 2n+1 from serializeAnPlusB, and 2n and odd from serializeShortest. The pair 0, 0 deserves its own assertion in all three, as it is the one that would break if the check were left behind. A few ordinary pairs, such as 3, -2 and -1, 3, should give identical text from every method.

@@ -1,7 +1,9 @@
 /*
  * Holds the step A and offset B of a CSS An+B selector expression as 16-bit values and serializes
- * them in the shortest form. The fixed pairs print as the keywords 0, n, even and odd, and any
- * other pair is built into an An+B string. Instances come from the no-argument constructor (0, 0),
+ * them as text. serializeDefault() prints 2, 0 and 2, 1 as the keywords even and odd,
+ * serializeAnPlusB() prints every pair in An+B notation, so those two become 2n and 2n+1, and
+ * serializeShortest() picks whichever of the two notations is shorter. Every other pair reads the
+ * same in all three. Instances come from the no-argument constructor (0, 0),
  * the four shared constants, or of(), which range-checks both components. Equality, hashing and
  * copying use only the two fields.
  */
@@ -31,7 +33,9 @@
     public static final NthExpression EVEN = new NthExpression( ( short ) 2, ( short ) 0 );
 
     /**
-     * EVEN is 2n and ODD is 2n+1.
+     * EVEN is 2n and ODD is 2n+1. They are the only pairs that have a keyword, so they are also the
+     * only ones whose text depends on the serialize method: serializeDefault() prints the keyword,
+     * serializeAnPlusB() the An+B form.
      */
     public static final NthExpression ODD = new NthExpression( ( short ) 2, ( short ) 1 );
 
@@ -67,15 +71,26 @@
     @Override
     public final String serializeDefault() {
 
-        // Special pairs are checked first, so 2n+0 prints as even, not 2n.
-        if ( isDefault() )
-            return "0";
-        if ( isN() )
-            return "n";
+        // The keyword pairs are checked first, so 2n+0 prints as even, not 2n.
         if ( isEven() )
             return "even";
         if ( isOdd() )
             return "odd";
+
+
+        return serializeAnPlusB();
+    }
+
+    /**
+     * Prints the pair in plain An+B notation and never as even or odd, so 2, 0 gives 2n and 2, 1
+     * gives 2n+1. This is the form the CSS Syntax specification uses when it serializes an An+B
+     * value. Every other pair gives the same text as serializeDefault().
+     */
+    public final String serializeAnPlusB() {
+
+        // 0, 0 has neither an n term nor an offset to print, so it is answered first.
+        if ( isDefault() )
+            return "0";
 
 
         String result;
@@ -110,6 +125,20 @@
         return result;
     }
 
+    /**
+     * Prints the pair in the shorter of the two notations. Only 2, 0 and 2, 1 differ between them:
+     * 2n is shorter than even, while odd is shorter than 2n+1. The pair itself is not simplified,
+     * so n-3 stays n-3 although it selects the same elements as n.
+     */
+    public final String serializeShortest() {
+
+        // serializeDefault() already gives odd for 2, 1, so only even has to be avoided.
+        if ( isEven() )
+            return serializeAnPlusB();
+
+        return serializeDefault();
+    }
+
     public final boolean isEqualTo( NthExpression other ) {
         return step == other.step && offset == other.offset;
     }
